The channel helper can persist a channel through `saveChannel`, but `getChannel` never reads it back. When the installed package carries no numeric channel, the resolved value always falls to the built-in default, so a saved value has no effect. There is also no way to find out whether a channel has been saved, and none to remove one.

Wanted: when the package yields no usable channel, the saved channel is used before the built-in default. Saving or clearing it takes effect for later lookups without a restart. A channel found in the package still wins.

Today `getChannel` resolves the channel once and caches it in the static `channel` field. It asks `ChannelReader.readChannel(context)` first. If that gives nothing, it scans the package entries for a channel entry name and takes the second part of the split name. It then checks the result with `Integer.parseInt`. If parsing fails, a debug build may take a value from `MediaStoreProperties`, and otherwise the code falls back to `String.valueOf(defaultChannel)`, the compile-time `ConfigConstants.DEFAULT_CHANNEL`.

Next to this, `saveChannel` writes an int under `channelPrefKey` through `savePrefChannel`. There is also a private `loadSavedChannel` that reads the same key with `defaultChannel` as its default. No code in the class calls `loadSavedChannel`, so whatever `saveChannel` stores is never consulted. That is the gap. Code that calls `saveChannel` to set a channel for an unpacked or unchannelled build gets nothing from it, and every consumer keeps reporting the built-in default. Those consumers are the device info map, the sensors tracker, the app initializer, the environment checks, the drama balance view and the drama business service.

The natural fix is already half in place. In the last fallback branch I replace `String.valueOf(defaultChannel)` with `String.valueOf(loadSavedChannel(context))`. Because `loadSavedChannel` returns `defaultChannel` when nothing is stored, a device that never called `saveChannel` gets the same value as before. The lookup order becomes: the channel reader, then the package entry name, then the debug property (debug builds only), then the saved channel, then the default. A real channel in the package always wins over the saved one, as the task asks. The debug property keeps its place ahead of the saved value, because it is an explicit developer override.

The second half of the problem is caching. `getChannel` returns the cached `channel` as soon as it is non-empty. So if the fallback has already run and the app then calls `saveChannel`, the new value would only show after a process restart. I considered simply setting `channel = null` in `saveChannel`. That would force a full re-resolution, including another `ChannelReader.readChannel` call, even when the cached channel came from the package and saving cannot change it. Instead I add a private static flag, `channelFromSavedPref`. `getChannel` clears it at the start of each resolution and sets it only in the saved-channel fallback branch. Saving or clearing then drops the cache only when the cached value actually came from the preference. A channel taken from the package or the debug property stays cached and unaffected.

The invalidation sits in one small private helper, `invalidateSavedChannel`, which both the save path and the new clear path call. `saveChannel` keeps its signature and its -1 handling: -1 still stores `ChannelUtil.defaultChannel`, and any other value is stored as given. Afterwards it calls the helper. `SharedPreferences.Editor.apply()` updates the in-memory map at once and only defers the disk write. So a `getChannel` right after `saveChannel` reads the new int through `loadSavedChannel` without waiting.

Two small public methods round this out. `hasSavedChannel(Context)` reports whether the key exists, using `SharedPreferences.contains`. Without it a caller cannot tell a stored value that equals the default from no stored value, since `loadSavedChannel` hides the difference. `clearSavedChannel(Context)` removes the key with the same edit/apply pattern as `savePrefChannel` and then invalidates the cache, so the next lookup falls back to the built-in default again. Both take a `Context` in the same way as the existing methods and use only `PreferenceManager` and `SharedPreferences`, which the class already imports.

The key and the stored type stay as they are. The value is still an int under `channelPrefKey`, and I neither rename nor re-encode anything, so preferences already on a device are read as they are. `channelPrefKey` and the other encoded strings stay exactly as written. None of the new logic depends on what they contain.

Here is an example. A package where neither the reader nor the entry scan produces a numeric string, on a release build, where the app earlier called `saveChannel(context, 1005)`. With the present lines, `Integer.parseInt` throws, `DebugConfig.isEnabled()` is false, and `channel` becomes `String.valueOf(defaultChannel)`, the built-in default, whatever was saved. With the new lines the same path gives "1005", and `channelFromSavedPref` is true. If the app then calls `saveChannel(context, 2001)`, the flag causes `channel` to be reset. The next `getChannel` walks the chain again and returns "2001".

A second example. The package carries an entry that yields a numeric channel such as "37". Parsing succeeds, the catch block never runs, and the flag stays false. A later `saveChannel(context, 2001)` leaves the cache alone, and `getChannel` keeps returning "37", both before and after the change.

There are a few edge cases. If `saveChannel(context, -1)` is called, the default is what gets stored, so the result matches the old output but `hasSavedChannel` now reports true. In a debug build with an empty debug property, the saved-channel branch runs just as in release. In a debug build with a non-empty property, the property is used and the flag stays false. Since the fallback now reads from `SharedPreferences`, the first lookup that reaches it touches the preference file. Some callers pass the application and others pass whatever context they were given, and `PreferenceManager.getDefaultSharedPreferences` accepts either, so this should work at every call site. The static fields are not volatile, and `getChannel` is not synchronized today. I keep that threading model and do not widen the change. A race between a lookup and a save can at worst make that lookup return null or leave the older saved value cached until the next save or clear.

I also put short doc comments on `getChannel`, `saveChannel` and the new methods describing the lookup order and when a saved value applies. The fallback used to be implicit, and the fact that a package channel overrides a saved one is easy to misread. No existing comment becomes false. The only one, about parsing the channel from the package file name, still describes the step it sits on.

A test should pin down several behaviours. With no package channel and nothing saved, the built-in default comes back. With no package channel and a saved value, the saved value comes back. Saving after a first lookup changes the next result, and clearing falls back to the default. With a numeric package channel, saving never changes the result. `hasSavedChannel` should be false on fresh preferences and true after any save, including the -1 case.

@@ -16,21 +16,37 @@
 
     private static int defaultChannel = ConfigConstants.DEFAULT_CHANNEL;
 
+    /**
+     * 当前缓存的渠道是否来自本地保存的渠道（安装包中没有可用渠道时的回退值）
+     */
+    private static boolean channelFromSavedPref;
+
     private static final String channelPrefKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 保存本地渠道，安装包中没有可用渠道时 getChannel 会使用该值。
+     * 传入 -1 时保存内置默认渠道。
+     */
     public static void saveChannel(Context context, int defaultChannel) {
         if (defaultChannel == -1) {
             savePrefChannel(context, ChannelUtil.defaultChannel);
         } else {
             savePrefChannel(context, defaultChannel);
         }
+        invalidateSavedChannel();
     }
 
+    /**
+     * 获取渠道，查找顺序：ChannelReader、安装包中的渠道文件名、
+     * 调试配置（仅调试模式）、本地保存的渠道、内置默认渠道。
+     * 安装包中的渠道始终优先于本地保存的渠道。
+     */
     public static String getChannel(Context context) {
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
 
+        channelFromSavedPref = false;
         channel = ChannelReader.readChannel(context);
         if (TextUtils.isEmpty(channel)) {
             // 从安装包中的渠道文件名解析渠道
@@ -52,7 +68,9 @@
                 channel = MediaStoreProperties.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             }
             if (!DebugConfig.isEnabled() || TextUtils.isEmpty(channel)) {
-                channel = String.valueOf(defaultChannel);
+                // 没有保存过时返回内置默认渠道
+                channel = String.valueOf(loadSavedChannel(context));
+                channelFromSavedPref = true;
             }
         }
 
@@ -70,6 +88,35 @@
     private static int loadSavedChannel(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getInt(channelPrefKey, defaultChannel);
+    }
+
+    /**
+     * 是否保存过本地渠道
+     */
+    public static boolean hasSavedChannel(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.contains(channelPrefKey);
+    }
+
+    /**
+     * 清除本地保存的渠道，之后回退到内置默认渠道
+     */
+    public static void clearSavedChannel(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(channelPrefKey);
+        editor.apply();
+        invalidateSavedChannel();
+    }
+
+    /**
+     * 缓存的渠道来自本地保存的渠道时清除缓存，下次 getChannel 重新解析
+     */
+    private static void invalidateSavedChannel() {
+        if (channelFromSavedPref) {
+            channel = null;
+            channelFromSavedPref = false;
+        }
     }
 
     private static synchronized void scanApkForChannel(Context context) {
